The transaction model carries its money as two incompatible kinds of value: amount is an int in cents, while GrossAmt, NetAmt, PerTransFee, GrossAmtLessNetAmt and Rate are raw strings. Any code that wants to compare what was charged with what the gateway reports has to parse those strings itself and guess their scale. Callers also build the cents value by multiplying a float or double by 100, which is open to binary rounding error. Numeric, exact access to these fields is needed, and the XML the class reads and writes must stay exactly as it is.

Today the class is a plain Simple XML mapping. Every field carries an Element annotation with required set to false, and the getters and setters hand values in and out untouched. That suits serialization, but it leaves every consumer of the money fields to interpret them on its own. The amount field is an int, and the code that fills it multiplies a currency total by 100 before calling setAmount, so it holds minor units. GrossAmt, NetAmt, PerTransFee, GrossAmtLessNetAmt and Rate are Strings holding whatever text the response carried.

The comment on amount already says that comparing it with the string fields needs parsing first. The class offers no help with that. Each caller that checks whether the gross amount reported back matches what was sent has to write its own parse, choose its own failure behaviour, and remember that one side is in cents and the other is not. Every one of those separate parses is a chance for disagreement.

The wire format must not move. Changing amount to an Integer or a BigDecimal, or turning the string fields into numeric types, would change what Simple XML writes and accepts. It would also break the setAmount(int) calls callers make today. So I keep every field and every existing accessor exactly as they are and add a decimal view beside them. Simple XML probably serializes only the annotated fields here, and the new methods carry no annotation, so the element set and element names stay the same. A round-trip test should still confirm that.

The first piece is getAmountDecimal, which returns BigDecimal.valueOf(amount, 2). It reinterprets the cents as a two-place decimal without any arithmetic that could lose precision. An amount of 1234 gives 12.34, 0 gives 0.00, and a negative -50 gives -0.50. The file header already notes that an absent amount element leaves the int at 0, so an absent amount reads as 0.00 here too. The new method cannot tell absence from zero any better than the int can, and its comment says so rather than suggesting otherwise.

The second piece is one decimal getter per string money field: getGrossAmtDecimal, getGrossAmtLessNetAmtDecimal, getNetAmtDecimal, getPerTransFeeDecimal and getRateDecimal. They all delegate to one private static parseDecimal helper, so the parsing rule lives in one place. The helper returns null for a null field, because a missing element leaves the String null. It trims surrounding whitespace, returns null for blank text, and otherwise hands the text to new BigDecimal. If that throws NumberFormatException it returns null rather than propagating the exception.

I chose null over an exception on purpose. These values come from a remote response, and a single odd field should not stop a caller from reading the others. Null also keeps "absent or unreadable" clearly apart from a real 0, which the int amount cannot do. I also chose not to strip currency signs or grouping commas. I have no grounding for what decorations, if any, the gateway uses, and silently rewriting text is worse than reporting that it could not be read. So "12.34" parses to 12.34, " 11.95 " parses to 11.95, and "$12.34" or "1,234.00" give null. The helper's comment states this plainly. The exact text form the gateway sends probably is plain decimal, but that still has to be checked against real responses.

Rate is not a currency value, but it is a numeric string with the same parsing problem. getRateDecimal returns the number exactly as written and does not convert a percentage to a fraction. Its comment says this, so nobody assumes 2.9 means 0.029.

The third piece is a setAmount(BigDecimal) overload that takes a value in major units. It moves the decimal point two places right, rounds half up to whole cents, and stores the result with intValueExact. With this, 19.99 stores 1999 and 12.345 stores 1235. The existing callers compute Math.round(total * 100) on a float or a double. Math.round hides most binary error, but not at the half-cent boundary. The double nearest 1.005 lies slightly below it, so multiplying by 100 and rounding can give 100, while the decimal route gives 101. Callers that already hold an exact decimal get the expected answer without going through floating point.

The overload must not disturb current calls. Every existing call passes an int, either directly or through an int cast, so Java still resolves them to setAmount(int) as an exact match. Their behaviour is the same as before. The existing comment on setAmount(int), which accepts any int including a negative one, remains true.

For edge cases in the overload, negative values round half up away from zero under RoundingMode.HALF_UP, so -0.005 stores -1. A value whose cents do not fit in an int makes intValueExact throw ArithmeticException. That happens before the assignment, so amount keeps its previous value, which I prefer to silent truncation. A null argument throws NullPointerException on the first method call. Both behaviours go into the method comment.

Two comments become false and must be mended. The class comment says no getter or setter converts or checks its value. After this work the plain accessors still do not, but the decimal ones do, so it now describes both and states which fields hold minor units and which hold decimal text. The comment on amount said comparing with the string fields needs parsing first. It now points at the decimal getters that put both sides on the same footing.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I place them before the Simple XML import, separated by a blank line, in the usual order.

A test should pin getAmountDecimal for 0, 1234 and -50. It should cover each string getter with null, blank, padded and non-numeric input. It should check that setAmount(new BigDecimal("1.005")) stores 101, that a value past Integer.MAX_VALUE cents throws and leaves amount untouched, and that serializing a populated XMLTrans produces the same elements as before.

With a response carrying GrossAmt "12.34" and a request amount of 1234, getGrossAmtDecimal().compareTo(getAmountDecimal()) is 0. Today that comparison needs hand parsing and a division by 100 at the call site.

@@ -7,17 +7,24 @@
  */
 package com.raldeto.mobile.android.ordering.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.simpleframework.xml.Element;
 
 /**
- * Every field carries Element; no getter or setter converts or checks its value.
+ * Every field carries Element, and the plain getters and setters store and return the raw
+ * values untouched. The decimal accessors alongside them read the money fields as numbers
+ * without changing what is stored or written to XML: the amount element holds minor units
+ * (cents), while GrossAmt, NetAmt, PerTransFee, GrossAmtLessNetAmt and Rate hold decimal text.
  */
 public class XMLTrans {
 
 	    @Element(required = false) String accountNum;
 	    /**
-	     * Unlike GrossAmt, NetAmt and the other money fields, which are strings, this is an int,
-	     * so comparing them needs parsing first.
+	     * Unlike GrossAmt, NetAmt and the other money fields, which are strings, this is an int
+	     * holding minor units. getAmountDecimal and the other decimal getters put them on the
+	     * same footing so they can be compared without parsing at each call site.
 	     */
 	    @Element(required = false) int amount;
 	    @Element(required = false) String authCode;
@@ -49,6 +56,14 @@
 		public int getAmount() {
 			return amount;
 		}
+		/**
+		 * Returns amount as a decimal with two fractional digits, so 1234 gives 12.34. An absent
+		 * amount element leaves the int at 0 and therefore also gives 0.00; absence and zero
+		 * still cannot be told apart.
+		 */
+		public BigDecimal getAmountDecimal() {
+			return BigDecimal.valueOf(amount, 2);
+		}
 		public String getAuthCode() {
 			return authCode;
 		}
@@ -64,21 +79,56 @@
 		public String getGrossAmt() {
 			return GrossAmt;
 		}
+		/**
+		 * Returns GrossAmt as a decimal in major units, or null when the element is absent,
+		 * blank or not a plain decimal number.
+		 */
+		public BigDecimal getGrossAmtDecimal() {
+			return parseDecimal(GrossAmt);
+		}
 		public String getGrossAmtLessNetAmt() {
 			return GrossAmtLessNetAmt;
 		}
+		/**
+		 * Returns GrossAmtLessNetAmt as a decimal in major units, or null when the element is
+		 * absent, blank or not a plain decimal number.
+		 */
+		public BigDecimal getGrossAmtLessNetAmtDecimal() {
+			return parseDecimal(GrossAmtLessNetAmt);
+		}
 		public String getKeySerialNumber() {
 			return keySerialNumber;
 		}
 		public String getNetAmt() {
 			return NetAmt;
 		}
+		/**
+		 * Returns NetAmt as a decimal in major units, or null when the element is absent,
+		 * blank or not a plain decimal number.
+		 */
+		public BigDecimal getNetAmtDecimal() {
+			return parseDecimal(NetAmt);
+		}
 		public String getPerTransFee() {
 			return PerTransFee;
 		}
+		/**
+		 * Returns PerTransFee as a decimal in major units, or null when the element is absent,
+		 * blank or not a plain decimal number.
+		 */
+		public BigDecimal getPerTransFeeDecimal() {
+			return parseDecimal(PerTransFee);
+		}
 		public String getRate() {
 			return Rate;
 		}
+		/**
+		 * Returns Rate as the decimal number it is written as, not converted to a fraction, or
+		 * null when the element is absent, blank or not a plain decimal number.
+		 */
+		public BigDecimal getRateDecimal() {
+			return parseDecimal(Rate);
+		}
 		public String getResponse() {
 			return Response;
 		}
@@ -111,6 +161,16 @@
 		public void setAmount(int amount) {
 			this.amount = amount;
 		}
+		/**
+		 * Stores a currency value given in major units as minor units in amount, rounding half
+		 * up to whole cents, so 19.99 becomes 1999 and 12.345 becomes 1235. Unlike multiplying a
+		 * float or double by 100, this picks up no binary rounding error. A value whose cents do
+		 * not fit in an int raises ArithmeticException and leaves amount unchanged; null raises
+		 * NullPointerException.
+		 */
+		public void setAmount(BigDecimal amount) {
+			this.amount = amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+		}
 		public void setAuthCode(String authCode) {
 			this.authCode = authCode;
 		}
@@ -156,5 +216,25 @@
 		public void setTransType(String transType) {
 			this.transType = transType;
 		}
+		/**
+		 * Parses one of the string money fields. Surrounding whitespace is ignored. Null, blank
+		 * text and anything BigDecimal cannot read, such as a currency sign or grouping commas,
+		 * give null instead of an exception, so one malformed field does not stop a caller from
+		 * reading the others.
+		 */
+		private static BigDecimal parseDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	    
 }
